Picking an image that cannot be decoded, such as a damaged photo or a non-image file, still records its path as the ID-card image. The preview stays on the previous picture, and submit then fails with a generic upload error. The picker should reject such a file at once, tell the user, and keep whatever image was chosen before.

When the picker returns, onActivityResult first sets idcardthumb to the returned path and only then calls createBitmap to build the preview. Inside createBitmap, BitmapFactory.decodeFileDescriptor returns null for data it cannot decode, and the next call, bitmap.getWidth(), throws a NullPointerException. The only catch in createBitmap is for IOException, so this exception escapes the method. Its Javadoc says it returns null for a null path or an IOException, and says nothing about this case. The exception lands in the catch around onActivityResult after idcardthumb has already been overwritten. The result is a stored path that does not match the image on screen.

Suppose the user first picks a good photo and then picks a truncated file. Today idcardthumb points to the truncated file while img_idcard still shows the good photo. Submit passes the isEmpty check and shows the loading dialog. On the worker thread createBitmap throws again, msg.obj stays null, and savehandler reports "上传失败！". If nothing had been picked before, the user sees only the placeholder, yet submit no longer says "请上传身份认证图片". With the fix, the same truncated pick leaves idcardthumb on the good photo, or on null if nothing was picked before. The user gets a message right away, and submit uploads the good photo or asks for one.

I fix this in two places, both serving the same goal. First, createBitmap returns null when the decode yields null, before touching width. That makes its contract honest. The null check already present in onActivityResult then means what it suggests, and the submit thread's comment about createBitmap returning null now also covers a file that cannot be decoded. Returning from inside the try is safe because the finally block still closes the stream. Second, onActivityResult decodes the returned path first and assigns idcardthumb only when a bitmap comes back. Otherwise it tells the user through Utils.showMessage, the same way the empty-path case in submit already does. I pass progressDialog as that call already does, because the load handler sets it to null, so showMessage already receives null there.

I considered validating the file in the submit handler instead. That would still leave the preview and the stored path out of sync until submit. It would also spin up the loading dialog and a thread for a file that was never usable. Rejecting the pick where it happens keeps the state consistent. I keep the existing comment about a null Intent leaving idcardthumb unchanged, because that path is untouched, and I add a note for the undecodable case. I also update the createBitmap Javadoc to list the new null return.

A test should pick a non-image file after a valid one. It should check that idcardthumb still holds the valid path and that a message was shown. A second test should pick a non-image file with nothing chosen before. Submit should then report "请上传身份认证图片" and make no request.

@@ -219,11 +219,14 @@
 							
 							LogUtils.d("thumb", result.get(0));
 							
-							idcardthumb = result.get(0);
-							
-							Bitmap thumb = createBitmap(idcardthumb);
+							// The path is kept only when it decodes, so an unreadable pick leaves
+							// the previous choice and its preview in place.
+							Bitmap thumb = createBitmap(result.get(0));
 							if(thumb!=null){
+								idcardthumb = result.get(0);
 								img_idcard.setImageBitmap(thumb);
+							}else{
+								Utils.showMessage(IdcardActivity.this, progressDialog,"图片无法读取，请重新选择");
 							}
 							
 						}
@@ -238,7 +241,8 @@
 	/**
 	 * Decodes the file at full size (inSampleSize 1); wider than 2000 pixels, it is scaled to half
 	 * in each dimension and the full bitmap is recycled, so 4000x3000 becomes 2000x1500 while
-	 * 2000x1500 is kept as is. Returns null for a null path or an IOException.
+	 * 2000x1500 is kept as is. Returns null for a null path, a file that cannot be decoded, or an
+	 * IOException.
 	 */
 	private Bitmap createBitmap(String url) {  
 		Bitmap temp = null;  
@@ -258,6 +262,10 @@
 	            if (fs != null) {  
 	                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),  
 	                        null, opts);  
+	                // 无法解码的文件直接返回 null
+	                if (bitmap == null) {
+	                	return null;
+	                }
 	                int width = bitmap.getWidth();
 	                // 宽度超过2000时缩小一半
 	                if(width > 2000){
